When a rent order or repayment arrives with a status the app does not know, the screen shows "-" or the plain grey of an unpaid period, and nothing records why. A rental period that is not a number silently becomes 0 in the same way. From a device log, nobody can tell bad data from a display fault.

Leave a warning in the device log that names the offending value in each of these cases. Scrolling a list must not flood the log with repeats. Labels, colours and counts stay exactly as they are.

The formatting methods here answer every input, including the ones they cannot interpret, and that is the right behaviour for a screen. The trouble is that the fallback leaves no trace. `formatOrderStatus` returns "-" for null, for anything below 1 and for anything above the length of `ORDER_STATUS`. The repayment label ends in the same "-". The rental period parser catches `NumberFormatException` and returns 0 without a word. Once the value has been replaced, the evidence is gone.

The colour side is the worst of these, because its fallback is not even recognisable. An unknown repayment status ends in `COLOR_UNPAID`, which is also the correct colour for status 3. The repayment list adapter takes its backgrounds and text colour from the colour methods, so a warning placed only in the label method could miss that screen entirely. I therefore want the report in both the label and the colour path, with both producing the same message.

That raises the question of volume. These methods run while list rows are being bound, and one row asks for the status colour several times over. A bare `Log.w` at each fallback would print the same sentence again and again during a scroll and push useful lines out of the buffer. So I keep a set of messages already written and log a message only when adding it to the set succeeds. Because the label and the colour build identical text for the same pair of statuses, they also share one entry between them.

The alternative is to let the callers check the values and log for themselves. That would spread knowledge of the valid ranges over several adapters and views, while the ranges already live here. Throwing is out of the question, since the callers rely on getting a label or a colour back. I also leave the returned values alone: this is about seeing the problem, not about choosing a different fallback.

Some concrete inputs show the effect. Order status 6 gives "-" today and nothing else; afterwards it still gives "-", and the log holds `Unknown order status 6, showing "-"`. Overdue 0 with repayment 4 gives "-" and the grey colour today; afterwards both are unchanged, with a single warning naming 4 and 0 however many rows ask. A rental period of "12期" still counts as 0, and now the warning quotes that text. Overdue 0 with repayment 3 stays silent, because that is an ordinary unpaid period.

The boundary in the colour method needs care. Paid and overdue have already returned by the time the new check runs, so what is left is pending, unpaid or something unknown. The check reports null, values below 1 and values above 3, which matches the cases where the label reaches its final "-". An overdue period with an odd repayment status still returns before that point, in the label as well as the colour, so it is not reported; it gets a meaningful label rather than a placeholder. An empty rental period also stays quiet, since an order without a period yet is probably normal.

The set lives as long as the process, so it only grows with distinct bad messages. Statuses are small numbers and malformed periods should be rare, so I see no need for a limit. I wrap it with `Collections.synchronizedSet` because these are static methods and nothing stops a background thread from calling them; `add` then decides atomically who writes the line. The messages carry only the status numbers or the period text, and no customer details.

A test should pin that order status 6, the pair 0 and 4, and "12期" each return what they return now and each write one warning, that repeating the call writes no second one, and that asking for the label and then the colour of the same pair writes one in total. It should also confirm that statuses 1 to 3 for repayments and 1 to 5 for orders write nothing. Since the set is static, such tests need distinct values per case or a fresh process.

@@ -11,11 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldevik.wit.iov.bean.manager.RentOrderDetailBean;
 import com.zaldevik.wit.iov.bean.manager.RentRepaymentListBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Labels and colours of rent orders and repayments.
@@ -36,6 +40,15 @@
     private static final int COLOR_PENDING = Color.parseColor("#1E5BD6");
     private static final int COLOR_UNPAID = Color.parseColor("#999999");
 
+    private static final String TAG = "RentOrderFormatUtils";
+
+    /**
+     * Warnings already written by this process. List rows ask for the same status on every bind,
+     * so each distinct message is logged only once.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private RentOrderFormatUtils() {
     }
 
@@ -43,6 +56,7 @@
         // For example, 3 maps to index 2, which is 租赁中. Null, 0, 6 and any negative value all give
         // "-".
         if (orderStatus == null || orderStatus < 1 || orderStatus > ORDER_STATUS.length) {
+            warnOnce("Unknown order status " + orderStatus + ", showing \"-\"");
             return "-";
         }
         return ORDER_STATUS[orderStatus - 1];
@@ -70,6 +84,7 @@
         if (repaymentStatus != null && repaymentStatus == 3) {
             return "未还款";
         }
+        reportUnknownRepaymentStatus(overdueStatus, repaymentStatus);
         return "-";
     }
 
@@ -83,6 +98,10 @@
         }
         if (isOverdue(overdueStatus)) {
             return COLOR_OVERDUE;
+        }
+        // Grey is also the correct colour of status 3, so only the log tells an unknown value apart.
+        if (repaymentStatus == null || repaymentStatus < 1 || repaymentStatus > 3) {
+            reportUnknownRepaymentStatus(overdueStatus, repaymentStatus);
         }
         // Unlike the label, every status that is not paid, overdue or pending falls to the grey
         // unpaid colour. This includes null and unknown values, whose label is "-".
@@ -134,6 +153,8 @@
             // as "12期", fails to parse and gives 0.
             return Integer.parseInt(order.getRentalPeriod().trim());
         } catch (NumberFormatException e) {
+            warnOnce("Rental period \"" + order.getRentalPeriod()
+                    + "\" cannot be read as a whole number, using 0");
             return 0;
         }
     }
@@ -161,6 +182,23 @@
         return overdueStatus != null && overdueStatus == 1;
     }
 
+    /**
+     * Shared by the label and the colour, so that both give the same message and a row that asks
+     * for both is reported once.
+     */
+    private static void reportUnknownRepaymentStatus(Integer overdueStatus, Integer repaymentStatus) {
+        warnOnce("Unknown repayment status " + repaymentStatus
+                + " (overdue status " + overdueStatus + "), using the fallback label and colour");
+    }
+
+    /** Logs a warning unless the same message has been logged before. */
+    private static void warnOnce(String message) {
+        // add() returns false for a message that is already in the set.
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     private static int withAlpha(int color, int alpha) {
         // The top byte of the colour is replaced by the alpha and the RGB bits are kept. Any alpha
         // above 0x7F makes the int negative, which is still a valid ARGB value.
